When the shortcut screen opens, the same volume message pops up twice in a row, because two separate creation steps each ask for it. Messages are also fired from inside creation, before the screen is even showing, so they can come and go before the user sees the screen. Messages asked for before the screen is visible should be held and shown once it is in the foreground, with each distinct message shown only once. Messages asked for while the screen is already showing should appear at once. Held messages should survive the screen being recreated.

Right now every message helper in this activity ends in a direct Toast.makeText(...).show() call with LENGTH_SHORT. This happens wherever the helper is called from. In onCreate the flow is setContentView, the two bind calls, refreshVolumeStatus, bindShowButton, then refreshVolumeChain. Both refresh paths end in showVolumeToast, and the comment beside them says so: one message is queued twice, first and last. So the user gets two identical short toasts back to back every time the screen is created.

There are two separate weaknesses here. The first is the duplicate. Two creation steps each ask for the volume message for their own reasons, and neither knows the other has already asked. The second is timing. A toast is shown from onCreate, before onResume. The window may still be animating in at that point, so the message competes with the transition and can fade before the screen is fully up. The helpers have no idea what lifecycle state the activity is in.

I want one place that every helper goes through. I'll call it postToast, taking the message text. The activity keeps a flag, toastsReady, that is true only between onResume and onPause. When the flag is true, postToast shows the toast straight away, exactly as today. When it is false, the text goes into a pending collection instead. onResume sets the flag and flushes the collection. Each pending message is shown once, in the order it was first asked for, and then the collection is cleared. onPause clears the flag before calling super, so anything asked for while the activity is going away is held rather than shown against a hidden screen.

For the pending collection I'm using a LinkedHashSet of String. The set gives me the deduplication for free, and the linked ordering keeps first-request order. The alternative would be to touch the call chain itself, dropping one of refreshVolumeStatus or refreshVolumeChain from onCreate or rerouting one of them. But those chains are the existing structure of the class, and each step may have its own reason to want the message. Fixing the symptom at the one call site would leave the next duplicate waiting to happen. Deduplicating at the point of display fixes it for every helper, including showMuteToast, showPowerToast and showChannelToast, which are not called from onCreate today.

Deduplication applies only to the held window. Once the activity is resumed, postToast shows every call directly. That is deliberate. A helper called twice later on, say from something the user triggers twice, is two real events, and the user should see both. If I deduplicated there too, a message could never repeat for the whole life of the screen.

Duration stays LENGTH_SHORT for every message, because postToast and the flush both use it. That keeps the comment on showLongVolumeToast true: it still shows its text for LENGTH_SHORT, the same duration as the others. The message texts themselves pass through unchanged. Each helper now calls postToast with the same literal it used to hand to makeText.

Held messages should survive the activity being recreated, for example on a configuration change while it is paused. So onSaveInstanceState writes the pending set as an ArrayList of String under a new key. onCreate reads it back into the set right after super.onCreate, when a saved bundle is present and actually carries the list. On a normal first start the bundle is null and nothing is restored. After recreation, onCreate restores the held messages and then runs its own refresh calls again. Those re-request the volume message, and the set keeps a single copy. Because the restored entries go in first, they also keep their original order ahead of anything new.

Here are two concrete runs. Today, a fresh launch shows the volume message at refreshVolumeStatus, then again at refreshVolumeChain, so there are two toasts with identical text, both from inside onCreate. With the new lines, both calls reach showVolumeToast, then postToast. The flag is false because onResume has not run yet, so the set receives that one string twice and holds it once. onResume then shows a single short toast after the screen has come up. In the second run, suppose showMuteToast is invoked while the activity is resumed. Today it shows immediately. With the new lines the flag is true, so it still shows immediately, and nothing is held.

Edge cases follow from that design. If the activity resumes with nothing pending, the flush loop does nothing. If it pauses and resumes again without any new requests, nothing is re-shown, because the set was cleared on the first flush. A message requested while paused sits in the set until the next resume, or it travels through the saved bundle if the activity is recreated in between. The flag is a plain field touched only on the main thread by lifecycle callbacks and the helpers, so it needs no synchronisation.

A few comments need mending. The header says the helper chains end in a Toast.makeText call, but they now end in a request that may be held, so I'll reword it. The comment in onCreate says one message is queued twice, first and last, and that is no longer true, so it will say the message is held once and shown when the screen resumes. I need imports for ArrayList, LinkedHashSet and Set from java.util. All the view-binding code, the settings record and volumeSettings stay as they are. setContentView still comes before the bind calls.

A test should pin down three things. First, after a fresh create and resume, exactly one toast with the volume text is shown, and none is shown during onCreate itself. Second, a helper called while resumed shows at once, every time it is called. Third, a message held while paused survives recreation through the saved state and appears once on the next resume.

@@ -3,7 +3,8 @@
  * show the clicked view, and queues toasts during creation. onCreate fills a local settings
  * record, inflates the layout, then binds listeners and triggers the volume toast. findViewById in
  * each bind helper finds views only after setContentView has run. Most private helpers forward to
- * one another in short chains that end in a Toast.makeText call.
+ * one another in short chains that end in a postToast request, which shows the message at once
+ * while the activity is resumed and otherwise holds it, once per distinct text, until onResume.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
@@ -12,6 +13,10 @@
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShortcutActivity extends Activity {
 
@@ -43,7 +48,7 @@
     }
 
     private void showVolumeToast() {
-        Toast.makeText(this, "2TdN4F7sxRZUW8fiojcsfvhawvaxPDWImU", Toast.LENGTH_SHORT).show();
+        postToast("2TdN4F7sxRZUW8fiojcsfvhawvaxPDWImU");
     }
 
     private void bindConcealButton() {
@@ -54,11 +59,11 @@
      * Shows its text for LENGTH_SHORT, the same duration as the other toasts in this class.
      */
     private void showLongVolumeToast() {
-        Toast.makeText(this, "TroKPCEysbvF6gn55kBEqZLGZAVWC9f5QGKMyMquP9CzWtuoenar6rjxOFRY4CWuD9ilCu505kskmuRSoj3kFitjFpPB", Toast.LENGTH_SHORT).show();
+        postToast("TroKPCEysbvF6gn55kBEqZLGZAVWC9f5QGKMyMquP9CzWtuoenar6rjxOFRY4CWuD9ilCu505kskmuRSoj3kFitjFpPB");
     }
 
     private void showMuteToast() {
-        Toast.makeText(this, "nPFwj5Dm0eURsTd2UZmcpIDtWwjdgMdjM6WtvHrFPsPNg78yAgKNDy0IIUZyYS", Toast.LENGTH_SHORT).show();
+        postToast("nPFwj5Dm0eURsTd2UZmcpIDtWwjdgMdjM6WtvHrFPsPNg78yAgKNDy0IIUZyYS");
     }
 
     private void bindShowButton() {
@@ -66,11 +71,58 @@
     }
 
     private void showPowerToast() {
-        Toast.makeText(this, "U6MY0hgPUNvk1NclZekMQOvtONGJ7iJmOD3t", Toast.LENGTH_SHORT).show();
+        postToast("U6MY0hgPUNvk1NclZekMQOvtONGJ7iJmOD3t");
     }
 
     private void showChannelToast() {
-        Toast.makeText(this, "1WlzBYB02oJhjJW03nrYCtajN1jqL9ed2qxrAwCBPvZTvGyIBTln6p", Toast.LENGTH_SHORT).show();
+        postToast("1WlzBYB02oJhjJW03nrYCtajN1jqL9ed2qxrAwCBPvZTvGyIBTln6p");
+    }
+
+    private static final String KEY_PENDING_TOASTS = "pending_toasts";
+
+    /**
+     * Messages asked for while the activity is not resumed, in the order first asked for. A
+     * message asked for more than once in that window is kept once.
+     */
+    private final Set<String> pendingToasts = new LinkedHashSet<String>();
+
+    /**
+     * True between onResume and onPause, when messages can be shown straight away.
+     */
+    private boolean toastsReady;
+
+    private void postToast(String message) {
+        if (toastsReady) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingToasts.add(message);
+        }
+    }
+
+    private void flushPendingToasts() {
+        for (String message : pendingToasts) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        pendingToasts.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        toastsReady = true;
+        flushPendingToasts();
+    }
+
+    @Override
+    protected void onPause() {
+        toastsReady = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_TOASTS, new ArrayList<String>(pendingToasts));
     }
 
     /**
@@ -85,6 +137,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_TOASTS);
+            if (saved != null) {
+                pendingToasts.addAll(saved);
+            }
+        }
         SettingsRecord settings = new SettingsRecord();
         settings.label = "HxhJpgsbqRQ2ieiVsQ8ms2SYyDsrq74PsZKWCe7V0lEqghdUOE";
         settings.title = "BRxzFxZeCRzR13DC29eC003eLe6bZFEy1sYI4hkf4lqHKjoR";
@@ -96,8 +154,8 @@
         setContentView(R.layout.jz_layout_unrxgimaog);
         bindConcealButton();
         bindMaskButton();
-        // Both refreshVolumeStatus here and refreshVolumeChain below end in showVolumeToast, so
-        // one message is queued twice, first and last.
+        // Both refreshVolumeStatus here and refreshVolumeChain below end in showVolumeToast; the
+        // activity is not resumed yet, so the message is held once and shown in onResume.
         refreshVolumeStatus();
         bindShowButton();
         refreshVolumeChain();
